The event slider falls back to white text whenever textTheme is missing or holds anything other than the dark key. The fallback card background is the pale grey #D0D0D5, so a slider sent without theme settings gets white on light grey, which is barely legible. When the server makes no clear light or dark choice for the text, the slider should use black or white, whichever reads better on the card background it has resolved. An explicit dark or light text theme must keep giving black or white exactly as it does now.

The text color is currently decided by a single comparison: if textTheme equals the dark key the result is Color.BLACK, and in every other case it is Color.WHITE. That second branch mixes two different situations. One is a server that asked for light text, and the other is a server that said nothing, or sent a key that has no meaning for text. Only the first is a real choice. In the second, white is a guess that ignores cardBackgroundColor, even though that value has already been computed just above.

The guess is worst in the default case. The last branch of the background mapping yields #D0D0D5, so when neither theme is usable the slider pairs white text with a pale grey. Using the usual WCAG formula, the relative luminance of #D0D0D5 is about 0.63. White therefore has a contrast ratio of roughly 1.5 to 1 against it, while black has roughly 13.7 to 1. The two defaults work against each other, and a server that simply omits the fields gets the least readable combination.

The smallest fix would be to make black the default instead of white. That repairs the #D0D0D5 case but breaks the opposite one: a black card background with no text theme gives readable white text today and would become black on black. Tying the default to the background theme key is also not enough, because a custom background can be any color and its key says nothing about how light it is. The decision has to rest on the resolved color, so I pass cardBackgroundColor to a helper and let it compare both candidates. The explicit keys are still checked first, because a server that names a text theme should be obeyed even when the result has poor contrast.

For the comparison I compute relative luminance from the red, green and blue channels, with the standard linearisation of each channel, and then the contrast ratio against white and against black. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and that goes wrong for saturated custom colors. The framework has its own luminance function on Color, but it requires API 24, and the minimum SDK of the app would still have to be checked. Color.red, Color.green and Color.blue carry no such requirement, and the only extra import is pow from kotlin.math.

Three inputs show the effect. With textTheme null and a card background of #D0D0D5, the present code returns white; the new code finds black ahead by 13.7 to 1.5 and returns black. With textTheme null and a black card background, the luminance is 0, so white scores 21 and black scores 1, and the result stays white as it is today. With textTheme set to the light key on #D0D0D5, the result is white both before and after, because the luminance is never consulted.

There are a few edge cases. The custom key is not a text color in itself, so as a textTheme it is handled like an unknown key and goes to the contrast choice. Alpha is ignored, so a translucent background is judged by its channels alone; a fully transparent value of 0 counts as black and keeps white text. A tie goes to white, which matches the old default. The individual cards still resolve their own colors through their own toMobile, so a card without a text theme may differ from the slider around it. I state the slider's rule in the header comment for that reason.

Tests should pin the null and unknown textTheme cases against #D0D0D5, expecting black, and against a black background, expecting white. They should also cover both explicit keys on a light background, so that the contrast choice never overrides them. A mid grey such as #808080 is a useful extra case, because black wins there by only about 5.3 to 3.9. Since the helpers use android.graphics.Color, these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,9 @@
  * background, card and text colors with the same Theme keys as BlockEventServer. Each card is then
  * converted through BlockEventServer.toMobile, so every card resolves its own colors apart from
  * the slider's.
+ *
+ * The slider's text color follows textTheme when that is dark or light. For any other value it is
+ * black or white, whichever contrasts more with the slider's own card background.
  */
 package com.jaltevo.app.network.model
 
@@ -11,6 +14,7 @@
 import com.jaltevo.app.extension.tryToParseColor
 import com.jaltevo.app.mobile.BlockEventSlider
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * Bloc event slider
@@ -27,6 +31,27 @@
     @SerializedName("textTheme") val textTheme:String?=null,
     @SerializedName("cards") val cards:List<BlockEventServer>?=null
 ):BlockServer(type, radioId, title, bgColor, buttons) {
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against [background].
+     * The alpha channel is ignored, and a tie gives white.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if(contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     override fun toMobile(): BlockEventSlider {
         val buttons = buttons?.firstOrNull()?.toMobile()
@@ -53,8 +78,15 @@
         }else {
             "#D0D0D5".parseColor()
         }
-        // Black text comes only from the dark key; null or any other key gives white.
-        val textColor = if(textTheme == BlockEventServer.Theme.DARK.value) Color.BLACK else Color.WHITE
+        // An explicit text key always wins: dark is black and light is white. Null or any other
+        // key takes the color that is easier to read on the card background.
+        val textColor = if(textTheme == BlockEventServer.Theme.DARK.value) {
+            Color.BLACK
+        }else if(textTheme == BlockEventServer.Theme.LIGHT.value) {
+            Color.WHITE
+        }else {
+            readableTextColor(cardBackgroundColor)
+        }
 
 
         // A missing cards list becomes empty rather than null.
